The distance tab on the dealer list sorts the rows only at the moment it is tapped. If the user then picks another province or city, the list is fetched again and the new rows arrive in server order, while the tab still looks checked. Rows whose distance is missing or not a number are also placed unpredictably, and the comparison can even make the sort fail without any feedback. The chosen distance order should stay in force for every list that loads afterwards. Rows without a usable distance should sit at the end in both directions.

Right now the `tabRightLayout` branch of `onClick` toggles `tabRightBtn` and then calls `Collections.sort` once on `dataMapList`. It uses one of two anonymous comparators, depending on whether the checkbox ended up checked, and then calls `myAdapter.notifyDataSetChanged()`. Nothing records which order was chosen. The sort is a one-off change to whatever rows happen to be in the list at that moment.

That becomes a visible inconsistency when the region changes. Picking a city calls `executeVolley`, and picking the whole-range province does too. `executeVolley` clears `dataMapList`, notifies the adapter, resets `QueryStatus` and sends a new request. The reply is handled outside this activity by `t2ChooseDistributorListUtils.jsonHandlerBrandByVolley`. That handler fills `dataMapList` and probably notifies `myAdapter`; it must, or the list view would be left with a stale count. Nothing re-applies the distance order. Suppose the user checked the tab and saw the dealers at 2.0KM and 5.5KM in that order, then switched from one city to another. The new reply shows in whatever order the server sends, for example 5.5KM first, while the tab still says ascending.

The second weakness is in the comparators. Each one returns 1 or -1 and never 0. A row whose distance is missing or does not parse falls into the catch and gets -1 in the ascending case and 1 in the descending case. That answer does not depend on which of the two arguments failed. So compare(unknown, x) and compare(x, unknown) both return -1, which breaks the symmetry the sort relies on. Two equal distances likewise compare as -1 in both argument orders when ascending. The position of such rows therefore depends on the order in which the sort happens to compare elements. On longer lists, the sort in the standard library can detect the broken contract and throw. The surrounding try in `onClick` would print that and skip `notifyDataSetChanged`, and the tab would look toggled with nothing re-sorted. Unknown distances are probably common, because the utils class builds a non-numeric distance whenever `activity.lat` or `activity.lng` is null or a dealer's stored position is "0".

My plan is to make the order a piece of state. A new `distanceSortOrder` field holds 0 for server order, which is the initial state before the tab is ever touched. It holds 1 for ascending and -1 for descending. The tab branch sets it from the checkbox state, keeping today's mapping of checked to ascending and unchecked to descending. It then calls a single `sortByDistance` method and notifies the adapter.

To re-apply the order when new rows arrive, I need a hook that fires after the response handler fills the list. I prefer not to touch the utils class. A `DataSetObserver` registered on `myAdapter` right after `setAdapter` gives me that hook without touching anything else. Every `notifyDataSetChanged` reaches it, whether it comes from the response handler, `executeVolley`, `onRefresh`, `onMore` or the tab itself. The observer's `onChanged` just calls `sortByDistance`. I considered calling the sort from `executeVolley` instead. That would run before the data exists, because the request is asynchronous, so it would only ever sort an empty list. Making the response handler call back into the activity would also work, but it spreads one concern across two classes, and the observer keeps it here.

One point needs care: the observer sorts in place while a notification is in progress. The sort never changes the number of rows, only their order. `AdapterUtils` is built on the very same `dataMapList`, so the adapter reads the sorted list. The list view only records the count when notified and rebinds rows on its next layout, which runs after the notification returns. So the observer does not need to notify again. That also means there is no chance of the observer triggering itself in a loop. The tab branch still notifies explicitly after its own sort. That notification makes the observer sort a second time. The comparator is now consistent and the sort is stable, so the second pass leaves the order unchanged.

The comparator itself moves into `sortByDistance`, with a small `parseDistance` helper. The helper returns the number after "KM" is removed, or null when the value is missing, empty or not a number. It catches only `NumberFormatException` instead of every exception. The comparator returns 0 when both rows are unknown. An unknown row always compares greater than a known one, whatever the direction, so unknown rows sit at the end in both orders. Known rows compare with `Double.compare` multiplied by the direction, which gives 0 for equal distances and keeps the contract. Because the sort is stable, unknown rows keep their server order relative to each other, and so do dealers at equal distances. The method returns early when the order is 0 or the list has fewer than two rows. That covers the empty list `executeVolley` leaves behind, and it keeps the initial, never-sorted state exactly as it is today.

A worked example: take rows A at "5.5KM", B with an empty distance and C at "2.0KM". Under the new lines, checked gives C, A, B and unchecked gives A, C, B. Under the present lines, B's place depends on the comparisons the sort happens to make. Then the region change: the tab is checked, and a city is picked whose reply holds D at "8.1KM" and E at "3.3KM" in that order. Today the list shows D, E. With the observer in place, the reply's notification sorts it to E, D, which agrees with the tab.

The behaviour change a user would notice is intentional. Unknown distances now go last even in descending order, where today they tend to drift toward the top. The distance choice also survives every later region change. The first tap still selects ascending, as it does today, because the checkbox starts unchecked and the toggle checks it. Item clicks index `dataMapList` with `position - 1`. They read the same list the adapter shows, so sorting in place keeps a tapped row and its data in line.

A few things have to change together. I need the `android.database.DataSetObserver` import, the field and the observer instance next to the other view state, and the registration in `onCreate`. That registration must come after `myAdapter` is created, and `onCreate` already creates the adapter before it calls `executeVolley`. The tab branch shrinks to setting the order, sorting and notifying, and its comment now has to describe where unknown rows go and that the choice persists. The comment in `executeVolley` says the list is emptied so that old rows are not mixed with the new reply. It should also say that the distance order is not reset there and is applied to the new rows when they arrive. The `Comparator` and `Collections` imports stay in use inside `sortByDistance`.

Nothing outside this activity needs to change. `distanceSortOrder`, the observer and both helpers are private. The public fields the utils class reads, such as `carId`, `lat`, `lng`, `cityList1`, `cityList2`, `simpleAdapter1` and `simpleAdapter2`, are untouched. So are the request URLs and the confirm logic. The only difference the utils class will see is that the rows it appends get reordered after it notifies the adapter. That matches what the user already asked for on the tab.

A test should pin down the ordering rules for `sortByDistance`. With a list of known, unknown and equal distances, ascending and descending should both put unknown rows last and keep the order of ties. A second case should set a direction on an empty list, then fill the list and notify the adapter, and expect the new rows to come out sorted without another tap. That second case is the region-change scenario in miniature. A third check is that an untouched tab leaves the server order alone.

@@ -10,6 +10,7 @@
 package cn.renlero.T2.index.basePriceQueryCar;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -116,6 +117,23 @@
 	private View btnConfirm;
 
 	/**
+	 * Distance order picked on the right tab: 0 keeps the server order, 1 is ascending and -1 is
+	 * descending. It is kept across region changes and re-applied whenever the list data changes.
+	 */
+	private int distanceSortOrder = 0;
+
+	/**
+	 * Re-sorts dataMapList each time the adapter is notified, so rows that arrive after a region
+	 * change follow the order shown on the right tab.
+	 */
+	private final DataSetObserver distanceSortObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			sortByDistance();
+		}
+	};
+
+	/**
 	 * 
 	 * 获取当前地址 经纬度
 	 */
@@ -182,6 +200,9 @@
 		// 使用自定义的Adapter
 		myAdapter = new AdapterUtils(this, dataMapList, t2ChooseDistributorListUtils.adapterhandler);
 		mListView.setAdapter(myAdapter);
+		// The sort only reorders rows in place, so the list view picks up the new order on its next
+		// layout without another notification.
+		myAdapter.registerDataSetObserver(distanceSortObserver);
 		mPullDownView.enableAutoFetchMore(true, 1);
 
 		mPullDownView.setShowFooter();
@@ -333,7 +354,8 @@
 		T2ChooseDistributorListUtils.regionNameCurrent = regionName;
 
 		// The list is emptied and QueryStatus reset before sending, so rows from an earlier region
-		// are not mixed with the new reply.
+		// are not mixed with the new reply. The distance order picked on the right tab is not reset
+		// here; distanceSortObserver applies it to the new rows when they arrive.
 		dataMapList.clear();
 		myAdapter.notifyDataSetChanged();
 		QueryStatus = 0;
@@ -399,36 +421,12 @@
 				}
 				break;
 			case R.id.tabRightLayout:
-				// Checked sorts by ascending distance and unchecked by descending. Values such as
-				// "2.0KM" are parsed after "KM" is removed, so "2.0KM" against "5.5KM" returns -1
-				// when checked and puts 2.0 first. A value that fails to parse makes the
-				// comparator return -1 (ascending) or 1 (descending).
+				// Checked sorts by ascending distance and unchecked by descending. Rows without a
+				// parsable distance stay at the end in both orders. The choice is remembered, so a
+				// list fetched for another region is sorted the same way when it arrives.
 				tabRightBtn.toggle();
-				if (tabRightBtn.isChecked()) {
-					Collections.sort(dataMapList, new Comparator<Map<String, String>>() {
-						@Override
-						public int compare(Map<String, String> arg0, Map<String, String> arg1) {
-							try {
-								return (Double.parseDouble(arg0.get("distance").replace("KM", "")) > Double
-										.parseDouble(arg1.get("distance").replace("KM", ""))) ? 1 : -1;
-							} catch (Exception e) {
-								return -1;
-							}
-						}
-					});
-				} else {
-					Collections.sort(dataMapList, new Comparator<Map<String, String>>() {
-						@Override
-						public int compare(Map<String, String> arg0, Map<String, String> arg1) {
-							try {
-								return (Double.parseDouble(arg0.get("distance").replace("KM", "")) > Double
-										.parseDouble(arg1.get("distance").replace("KM", ""))) ? -1 : 1;
-							} catch (Exception e) {
-								return 1;
-							}
-						}
-					});
-				}
+				distanceSortOrder = tabRightBtn.isChecked() ? 1 : -1;
+				sortByDistance();
 				myAdapter.notifyDataSetChanged();
 				break;
 			case R.id.shelterLayout:
@@ -506,6 +504,55 @@
 	}
 
 	/**
+	 * Sorts dataMapList by the "distance" value in the order held by distanceSortOrder. Values
+	 * such as "2.0KM" are read after "KM" is removed, so "2.0KM" comes before "5.5KM" when
+	 * ascending. Rows whose distance is missing or does not parse go after all rows with a
+	 * distance, in both orders, and keep their relative order.
+	 */
+	private void sortByDistance() {
+		if (distanceSortOrder == 0 || dataMapList.size() < 2) {
+			return;
+		}
+		final int order = distanceSortOrder;
+		Collections.sort(dataMapList, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> arg0, Map<String, String> arg1) {
+				Double d0 = parseDistance(arg0);
+				Double d1 = parseDistance(arg1);
+				if (d0 == null && d1 == null) {
+					return 0;
+				}
+				if (d0 == null) {
+					return 1;
+				}
+				if (d1 == null) {
+					return -1;
+				}
+				return order * Double.compare(d0, d1);
+			}
+		});
+	}
+
+	/**
+	 * Reads the distance of one row in kilometres, or returns null when it is missing or is not a
+	 * number, for example when the current location was unknown.
+	 */
+	private static Double parseDistance(Map<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		String distance = map.get("distance");
+		if (TextUtils.isEmpty(distance)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(distance.replace("KM", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
